When findById looks up a menu item, an item that merely has the searched value in its screen attribute counts the same as one whose id is that value. Whichever the walk meets first is reported first, so a caller that takes the first result can land on the wrong menu entry. Items matching by id should always be reported before items matching only by screen, across all the menu files searched. Every item matched today should still be available, each reported once, and a processor that returns false must still receive nothing further.

The search in doFindMenuItems wraps the caller's processor in one that tests two things in a single condition: the item's id equals searchId, or the tag's screen attribute does. Either hit goes straight to the caller. The two kinds of match are therefore indistinguishable, and their order is simply the order in which the walk meets them, first by file and then inside each file.

That matters because the two matches are not equally good. An id is the item's own name; a screen attribute is what the item points at, and several items may point at the same screen. The Processor contract invites callers to return false once they have what they want, so a caller looking for one item probably takes the first and stops. If a screen match comes earlier, that caller never learns that an item with the exact id exists.

Take a menu file with an item id="orders" screen="order-list" followed by an item id="order-list" screen="archive". With searchId "order-list", the present condition is true for the first item through its screen, so the processor gets "orders". If it returns false, the loop breaks and "order-list" is never reported. With the new lines, "orders" is set aside, "order-list" is handed over first, and a false return ends the search there. A processor that always returns true gets "order-list" and then "orders", the same two items in the better order.

I split the condition in the wrapper. An id match still goes to the caller immediately and its answer is passed back, while a match by screen alone is appended to a local list and the wrapper returns true so the walk goes on. Once all files are done, the list is handed over in the order it was filled. The id test comes first and returns, so an item whose id and screen both equal searchId is reported once, as an id match, just as it is now.

Flushing the set-aside items at the end of each file would be simpler to picture, but wrong: a screen match in the first file would still beat an id match in the second. Walking the files twice, once per kind of match, would give the right order, but it repeats the isMenuFile check and the tag walk for every file. Dropping screen matches whenever an id match exists would take away results that callers get today, so I keep them and only move them back.

The early exit needs care. The wrapper now returns false only when the caller's processor refused further items on an id match. At that point the present break would fall through to the new loop over the set-aside items and call a processor that has already said stop. So that branch has to return from the method instead. The final loop also checks each result and returns on false, so stopping among screen matches works the same way.

There is a cost. A search that matches only by screen can no longer stop at the first hit, because a later file may still hold the id; all the files are walked before anything is reported. I accept that, since no correct answer is possible sooner. The list holds only matching items, so it should stay short, and findById runs the whole search in one read action, so the tags are not kept beyond it. FindMenuItemsTask calls doFindMenuItems with an id and a processor, so I leave its parameters alone. The order that processMenuItems reports in has no reason to change.

Tests should pin the example above with a processor that stops at once and with one that collects everything. They should also cover the id match sitting in a later file than the screen match, two screen matches with no id match keeping their relative order, and an item matching both ways being reported once. The most important assertion is that after a false return on an id match the processor is not called again, even though a screen match was met earlier.

@@ -2,8 +2,9 @@
  * Finds menu items declared in menu XML files, either by matching an id or across every indexed
  * menu file in a scope. Both public entry points run their search in a read action and feed
  * results to a Processor; a false return from the processor stops the walk at once. findById reads
- * config files located through SearchHelper, while processMenuItems draws files from MenuIndex,
- * and both share processMenuFile and its recursive tag walk.
+ * config files located through SearchHelper and hands over items matching by id before those that
+ * match only by screen, while processMenuItems draws files from MenuIndex and reports items in
+ * walk order. Both share processMenuFile and its recursive tag walk.
  */
 package com.telsaria.studio.intellij.indexing.menu;
 
@@ -22,8 +23,10 @@
 import com.intellij.util.Processor;
 import com.intellij.util.indexing.FileBasedIndex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,7 +40,8 @@
 
     @Override
     public void findById(String id, Processor<MenuItem> processor) {
-        // A null or empty id returns without searching or calling the processor.
+        // A null or empty id returns without searching or calling the processor. Otherwise items
+        // with that id are reported first, followed by items that only refer to it as their screen.
         if (StringUtils.isNotEmpty(id)) {
             ReadAction.run(() -> doFindMenuItems(id, processor));
         }
@@ -49,11 +53,18 @@
     }
 
     private void doFindMenuItems(String searchId, Processor<MenuItem> processor) {
-        // Wraps the caller's processor so only items whose id or screen attribute equals searchId
-        // reach it; non-matching items return true to keep walking.
+        // Items that match by their screen attribute alone. They are kept back in walk order until
+        // every file has been searched, because a later file may still hold an item with the id.
+        List<MenuItem> screenMatches = new ArrayList<>();
+
+        // Wraps the caller's processor so that items whose id equals searchId reach it as soon as
+        // they are met; all other items return true to keep walking.
         Processor<MenuItem> itemProcessor = item -> {
-            if (searchId.equals(item.id) || searchId.equals(item.tag.getAttributeValue("screen"))) {
+            if (searchId.equals(item.id)) {
                 return processor.process(item);
+            }
+            if (searchId.equals(item.tag.getAttributeValue("screen"))) {
+                screenMatches.add(item);
             }
             return true;
         };
@@ -68,7 +79,15 @@
                 continue;
 
             if (!processMenuFile(menuFile, itemProcessor)) {
-                break;
+                // The caller's processor wants no more items, so the screen matches kept back
+                // must not reach it either.
+                return;
+            }
+        }
+
+        for (MenuItem screenMatch : screenMatches) {
+            if (!processor.process(screenMatch)) {
+                return;
             }
         }
     }
